The sponsor page's activity feed has confusing day headings. Only entries from today get a relative label; yesterday's entries show a bare month and day. Entries from an earlier year look like this year's, because the year is never shown. A day's entries are grouped only when they sit next to each other in the response, so one day can show up as two separate groups. The feed should show one group per calendar day, keep the current group order, label yesterday as 昨天, and add the year to dates outside the current year.

Today setDynamic walks the sponsor's dynamics in response order and keeps the day start of the previous entry in oTime, which begins at -1. Whenever an entry's day start, taken from DateUtils.getDayStartTime, differs from oTime, it opens a new TestTrendsBean, appends it to data and gives it a fresh contents list. Every following entry with the same day start goes into that list as an inner Content, with an HH:mm time. The group heading is "今天" when the day start equals DateUtils.getTodayStatTime(), and "MM月dd日" otherwise. The icon text is the day of the month, padded to two digits.

That gives two weaknesses in what the user sees. The first is grouping. The comment inside the loop already admits that same-day entries have to be adjacent in the response, and that a day split by another day turns into two groups. Nothing on the client enforces adjacency, so the feed depends on the server's ordering for something the page could easily do itself. The second is the heading. For yesterday, which is probably the most common case in a recent-activity feed, the heading falls back to a plain date even though a relative label already exists for today. Dates from a previous year also lose the year completely, so an entry from last December sits in the feed as if it were from this year.

Here is one example, with today being 10 March and the response listing 10 Mar 09:00, then 9 Mar 20:00, then 10 Mar 08:00. The current lines produce three groups: "今天" holding 09:00, "03月09日" holding 20:00, and a second "今天" holding 08:00. What I want is two groups: "今天" holding 09:00 and 08:00 in that order, followed by "昨天" holding 20:00.

I want to fix the grouping without changing order in any response that is already grouped correctly. Sorting the dynamics by time would merge the days, but it would also reorder entries within a day and possibly reverse the groups. I can't assume whether the server sends newest-first or oldest-first, so sorting could change the feed for everyone. The other option is to key groups by day start and keep them in the order in which each day first appears. Inside a group, entries keep their response order. When the response already lists each day in one run, this produces exactly the same groups in exactly the same order as today. The only difference shows up when a day is split.

I'll use a LinkedHashMap from day start to TestTrendsBean for that, plus a second LinkedHashMap from day start to that day's Content list. The second map is needed because the loop only adds to the list it created and handed to setContents. I don't want to rely on a getter on TestTrendsBean that I can't be sure exists. The data list is still filled when a group is created, so the order passed to SponsorTrendsRvAdapter is the first-appearance order. The oTime variable and its -1 sentinel are no longer needed, because a map miss now marks a new group. Content still has to be created through the bean with testTrendsBean.new Content(), since it is an inner class. I'll look the bean up in the map before creating each entry.

For the headings I'll compute the reference values once, before the loop. These are todayStart from DateUtils.getTodayStatTime(), the current year read from a Calendar set to todayStart, and yesterdayStart. I get yesterdayStart by moving that same Calendar back one DAY_OF_MONTH. The existing code already treats these day starts as milliseconds that can be passed to calendar.setTimeInMillis, and already compares getDayStartTime with getTodayStatTime using ==. So the yesterday value built from today's start by calendar arithmetic should match getDayStartTime for any moment yesterday, including across a daylight-saving change, where subtracting a fixed 24 hours could be off by an hour. Computing everything once also means every group is labelled against the same moment. The current code calls getTodayStatTime once per group, so a feed built across midnight could in principle disagree with itself.

The label logic goes into a small private helper next to setDynamic. It takes the day start and the three reference values. It returns "今天" for today, "昨天" for yesterday, "MM月dd日" for other days whose year equals the current year, and "yyyy年MM月dd日" for every other date. The helper keeps the loop readable and gives a test one obvious place to check. The checks run in that order, so the relative labels win over the year check. On 1 January, an entry from 31 December of the previous year gets "昨天", not a full date with the year. I think that is the more natural reading.

A second example shows the year rule, with the page viewed in 2021 and one dynamic from 28 Dec 2020 at 15:30. Today the heading is "12月28日". With the change it becomes "2020年12月28日". The icon text is "28" either way, and the entry time is "15:30" either way. A third small case is an entry from 3 March when today is 10 March. It keeps "03月03日" and the icon "03", exactly as now.

Some edge cases. An empty or null dynamics list still hides mChallengeAsdLayoutDymaic and never reaches the loop, so the maps are never built. The day-of-month padding, the HH:mm formatting of each entry, the layout manager and the adapter construction are all untouched. Future-dated entries, if the server ever sends any, fall into the plain date branch because they match neither today nor yesterday. That is the same fallback they get now. Dates are still formatted through DateUtils.getStringByFormat, the same call already used with a long day start, so nothing new is introduced for formatting apart from the extra pattern with the year.

The comments need updating to match. The in-loop comment about adjacency becomes false and has to say that a split day now forms one group. The comment about the today label has to describe the new set of headings. The method Javadoc should state the ordering rule, because that is the part a future reader is most likely to wonder about. The class overview mentions a day-grouped activity feed, so I'll add a short clause about one group per calendar day with relative or dated headings.

The new code needs java.util.LinkedHashMap and java.util.Map as imports, placed alphabetically among the existing java.util imports. Nothing outside setDynamic changes. The request, the listener, the other sections and setLineView behave as before. The feed's visibility still depends only on whether dynamics is empty, so the divider logic is unaffected.

Tests should pin down the ordering guarantee first. A response that is already grouped by day must produce the same group count, headings and entry order as before. A response with a day split by another day must produce one merged group at the position where that day first appears, with its entries in response order. For the headings, tests should cover today, yesterday, an earlier day this year, a date from last year, and 31 December seen from 1 January, which should be "昨天". These are easiest to exercise through the label helper, with fixed todayStart, yesterdayStart and year arguments so that the result does not depend on the clock.

There is one more thing I'll probably check, though it doesn't block the change. SponsorTrendsRvAdapter presumably just renders whatever string setDate receives. If it does, the longer year-qualified heading should fit wherever the month-day heading fits now, because it is only a few characters longer. If the heading view turns out to be very narrow, that is a layout adjustment for later, not something this change needs to handle.

@@ -3,7 +3,8 @@
  * extras under SPONSOR_ID. onCreate reads that id and requests the sponsor's info through the
  * inherited httpManager, and the listener switches between a white placeholder, an error view, a
  * no-data view and the scrolling content. On success, setData fills the header, training card,
- * habit grid, challenge list and a day-grouped activity feed, hiding each section whose data is
+ * habit grid, challenge list and a day-grouped activity feed (one group per calendar day, headed
+ * today, yesterday or by date), hiding each section whose data is
  * empty, then sets the dividers to match. mSponsorInfo is stored by setHead and tells later loads
  * and errors whether content is already on screen. Tapping a challenge opens a map page or a
  * challenge detail page, chosen by its classify, form and status codes.
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChallengeSponsorDetailActivity extends BaseTitleCompatActivity {
 
@@ -437,7 +440,9 @@
 
     /**
      * Turns the flat dynamic list into one TestTrendsBean per day, each holding its entries as
-     * Content items with an hour:minute time.
+     * Content items with an hour:minute time. Entries of the same day share one group even when
+     * other days come between them in the response; groups keep the order in which their day
+     * first appears, and entries keep their response order inside a group.
      */
     private void setDynamic(SponsorInfo sponsorInfo) {
         List<SponsorInfo.Dynamic> dynamics = sponsorInfo.getDynamics();
@@ -445,38 +450,42 @@
             mChallengeAsdLayoutDymaic.setVisibility(View.GONE);
         } else {
             long curTime;
-            // -1 can never equal a day start, so the first dynamic always opens a new group.
-            long oTime = -1;
-            TestTrendsBean testTrendsBean = null;
-            List<TestTrendsBean.Content> contents = null;
+            Calendar calendar = Calendar.getInstance();
+            // Today's and yesterday's day starts and the current year are worked out once, so
+            // every group is labelled against the same moment.
+            long todayStart = DateUtils.getTodayStatTime();
+            calendar.setTimeInMillis(todayStart);
+            int curYear = calendar.get(Calendar.YEAR);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            long yesterdayStart = calendar.getTimeInMillis();
+            // Both maps are keyed by day start. Insertion order keeps the groups in the order in
+            // which their day first appears in the response, so a feed that already lists each
+            // day in one run comes out exactly as before.
+            Map<Long, TestTrendsBean> beansByDay = new LinkedHashMap<>();
+            Map<Long, List<TestTrendsBean.Content>> contentsByDay = new LinkedHashMap<>();
             List<TestTrendsBean> data = new ArrayList<>();
-            Calendar calendar = Calendar.getInstance();
             for (SponsorInfo.Dynamic dynamic : dynamics) {
-                // Grouping compares each entry only with the one before it, so same-day entries
-                // must be next to each other in the response; the same day split by another day
-                // forms two groups.
+                // Each entry goes to the group of its own day wherever it stands in the response,
+                // so the same day split by another day still forms one group.
                 curTime = DateUtils.getDayStartTime(dynamic.getDataTime());
-                if (curTime != oTime) {
+                TestTrendsBean testTrendsBean = beansByDay.get(curTime);
+                List<TestTrendsBean.Content> contents = contentsByDay.get(curTime);
+                if (testTrendsBean == null) {
                     testTrendsBean = new TestTrendsBean();
+                    beansByDay.put(curTime, testTrendsBean);
                     data.add(testTrendsBean);
-                    // A group whose day start equals today's is labelled with the today word; any
-                    // other day uses the month and day format.
-                    if (curTime == DateUtils.getTodayStatTime()) {
-                        testTrendsBean.setDate("今天");
-                    } else {
-                        testTrendsBean.setDate(DateUtils.getStringByFormat(curTime, "MM月dd日"));
-                    }
+                    testTrendsBean.setDate(getDayLabel(curTime, todayStart, yesterdayStart, curYear));
                     calendar.setTimeInMillis(curTime);
                     int i = calendar.get(Calendar.DAY_OF_MONTH);
                     // The day of the month is zero-padded to two digits, so the 5th gives "05" and
                     // the 15th gives "15".
                     testTrendsBean.setIcDate(i < 10 ? "0" + i : "" + i);
                     contents = new ArrayList<>();
+                    contentsByDay.put(curTime, contents);
                     testTrendsBean.setContents(contents);
-                    oTime = curTime;
                 }
-                // Content is an inner class, so each entry is created on the current day's bean
-                // and added to that day's list.
+                // Content is an inner class, so each entry is created on its day's bean and added
+                // to that day's list.
                 TestTrendsBean.Content content = testTrendsBean.new Content();
                 contents.add(content);
                 content.setContent(dynamic.getDynamic());
@@ -490,6 +499,27 @@
     }
 
     /**
+     * Heading for one feed group: the today word for today's day start, the yesterday word for
+     * the day before, month and day for other dates in the current year, and year, month and day
+     * for dates in any other year. The relative words are checked first, so the last day of the
+     * previous year seen on the first of January is still labelled yesterday.
+     */
+    private String getDayLabel(long dayStart, long todayStart, long yesterdayStart, int curYear) {
+        if (dayStart == todayStart) {
+            return "今天";
+        }
+        if (dayStart == yesterdayStart) {
+            return "昨天";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        if (calendar.get(Calendar.YEAR) == curYear) {
+            return DateUtils.getStringByFormat(dayStart, "MM月dd日");
+        }
+        return DateUtils.getStringByFormat(dayStart, "yyyy年MM月dd日");
+    }
+
+    /**
      * Dividers one to three follow the health card, habit and challenge sections; the feed has no
      * divider of its own.
      */
